When the cart refuses a promo code, the strategy forgets any earlier refusal from another source. With a deep link code and a notification or overlay code that both fail, the two take turns in the cart on every run, and codes already turned down keep being offered.

A refused source should stay out until it holds a different code, and should then be considered again without waiting for another source to fail. Callers reading the public source flags may now find several set at once. Return values, priority order and the handling of used promos stay as they are.

The strategy holds three public flags, one per promo source, and applyPromoCodes skips a source whose flag is set. The comment above them says they record the last applied source, and the result handler follows that literally: when one source is turned down, it sets that flag to true and the other two to false. So the object can only ever know about one refusal at a time.

That is the cause of the trouble. A refusal of the notification code says nothing new about the deep link code, yet it wipes out the fact that the deep link code has already failed. The next run looks at the deep link first, finds its flag clear, and puts the same code in the cart again.

Take a deep link holding A1 and a notification holding N1, with no other code in the cart. The first run offers A1. It is refused, so deepLinkApplied becomes true and the second run offers N1. That is refused too, so notificationApplied becomes true and deepLinkApplied goes back to false. The third run offers A1 once more, and as long as both sources keep their codes this never settles. A deep link and an overlay code alternate the same way when no notification promo is involved.

The first half of the remedy is for each refusal branch to touch only its own flag. In the example, after N1 fails both deepLinkApplied and notificationApplied are true, and the third run offers neither. The overlay then gets a turn only if the rest of its conditions allow it, which I leave alone, including the one on hasNotificationPromoCode.

That half alone would create a new problem. Today a side effect of the resets is that a blocked source comes back eventually, once some other source fails. If nothing clears the flag any more, a user who opens a fresh deep link with a good code would find it ignored for as long as this strategy object lives. So the block has to end for a proper reason, and the natural one is that the source now holds a different code from the one that was turned down.

To decide that, I need to remember which code was refused. I could read the code back from its source when the refusal arrives, but by then the source may already hold a newer one, and the wrong code would be marked as bad. It is safer to note the code at the moment applyPromoCodes puts it in the cart, and to treat that noted code as the refused one when the result comes in.

This is the same small piece of bookkeeping three times over: the last offered code, the refused code, and the test for whether the source has moved on. Six loose strings next to three booleans would be easy to mix up, so I put it in a private nested class, SourceHistory, with one instance per source. Nothing about it needs to be known outside the strategy.

I considered dropping the booleans and deriving everything from the remembered codes. They are public, though, and code elsewhere probably reads or sets them. They therefore remain the gate in applyPromoCodes, and the history only decides when a set flag may be cleared. If someone outside sets a flag and no refusal is known for that source, liftRefusal returns false and the flag keeps blocking, as it does now. What does change for a reader of the flags is that more than one can be true at once, so the comment above them has to say so.

The check for a new code sits just before each source is considered. For the deep link I ask hasValidPromoCode before reading getPromoCode, and for the notification I ask hasPendingPromo before reading promoBody, which is the same pairing the existing conditions use. For the overlay I read only getPromoCode, because shouldShowPromo is still asked right after, when the overlay is actually chosen. These calls now also happen while a flag is set, where the condition used to stop at the flag, so it still has to be checked that they are plain queries; their names suggest it.

Continuing the example, suppose A1 and N1 have both been refused and a new deep link brings B2. Under the new rules the next run compares B2 with the remembered A1, sees a different code, clears deepLinkApplied and offers B2. With only A1 refused and no other source failing, the present code would keep B2 out, because deepLinkApplied stays true until another source is refused. That case gets better too.

Some edge cases need a definite answer. An empty or null current code does not lift a refusal, so a source that loses its code and later shows the same one again remains blocked. The comparison is exact, so a code that differs only in letter case counts as new. Only the latest refused code per source is kept: if A1 fails, then B2 fails, and A1 comes back, A1 is tried once more. I find that acceptable, since it takes a real change at the source each time and cannot loop on its own.

If a refusal arrives at a strategy object that never offered a code for that source, there is no code to remember. The flag is set and stays set, because nothing shows that the source has changed. The upsell payment activity creates its own PromoCodeStrategy and the price helper interface hands one out, so applying and reporting probably go through the same object, but that is worth confirming. All of this state lives in the object, so a new strategy starts clean, just as its flags do today.

The handler's contract stays put. The three refusal branches still empty the cart's code for their source and return 0, and an unknown type still falls through to 1 with nothing changed. I describe the refusal rule in the method comment, because it is now the part a caller is most likely to be surprised by, and I add the matching sentence to the priority list on applyPromoCodes.

A test should pin down the sequence rather than single calls. With A1 and N1 both available, two runs with a refusal after each must leave both flags true, and a third run must leave the cart's deep link and notification codes empty. Replacing A1 with B2 must then put B2 in the cart on the next run. The same pair of checks belongs to deep link and overlay. One more case should set deepLinkApplied by hand without any refusal and show that the deep link is still skipped.

@@ -15,10 +15,16 @@
  * Handles priority-based promo code application and state management.
  */
 public class PromoCodeStrategy {
-    // Records the last applied promo code source
+    // Sources whose offered promo code was refused. Several can be set at the same time. Each one
+    // stays set until applyPromoCodes() finds a different code at that source.
     public boolean notificationApplied = false;
     public boolean deepLinkApplied = false;
     public boolean overlayApplied = false;
+
+    // Offered and refused codes per source, used to notice that a refused source has a new code
+    private final SourceHistory notificationHistory = new SourceHistory();
+    private final SourceHistory deepLinkHistory = new SourceHistory();
+    private final SourceHistory overlayHistory = new SourceHistory();
 
     /**
      * Applies promo codes based on priority rules.
@@ -27,6 +33,9 @@
      * 2. Deep link promo
      * 3. Notification promo
      * 4. Overlay promo
+     *
+     * A source whose code was refused is passed over, so that the next source gets its turn. It is
+     * considered again as soon as it holds a code other than the refused one.
      */
     public final void applyPromoCodes() {
         // A non-pickup promo code in the cart blocks the other promos
@@ -34,9 +43,15 @@
         // A pickup promo code in the cart does not block deep link, notification or overlay
         // promos.
         final boolean hasAnotherPromoCode = hasPromoCode && !Price.isPickupPromoCode(Cart.getInstance().getPromoCode());
+        // A refused deep link is considered again once it brings a different code
+        if (deepLinkApplied && DeepLinkController.sharedController().hasValidPromoCode()
+                && deepLinkHistory.liftRefusal(DeepLinkController.sharedController().getPromoCode())) {
+            deepLinkApplied = false;
+        }
         // Apply deep link promo
         if (!deepLinkApplied && !hasAnotherPromoCode && DeepLinkController.sharedController().hasValidPromoCode()) {
             Cart.getInstance().setDeepLinkPromoCode(DeepLinkController.sharedController().getPromoCode());
+            deepLinkHistory.offer(DeepLinkController.sharedController().getPromoCode());
         } else {
             // Each run clears the code of any source that is not chosen, so a code left over from
             // an earlier run does not stay in the cart.
@@ -45,9 +60,15 @@
         // Sync with deep link controller
         DeepLinkController.sharedController().deepLinkPromoCode = Cart.getInstance().deepLinkPromoCode;
         final boolean hasDeepLinkPromoCode = !TextUtils.isEmpty(DeepLinkController.sharedController().deepLinkPromoCode);
+        // A refused notification is considered again once it brings a different code
+        if (notificationApplied && NotificationPromoManager.sharedController().hasPendingPromo()
+                && notificationHistory.liftRefusal(NotificationPromoManager.sharedController().promoBody)) {
+            notificationApplied = false;
+        }
         // Apply notification promo
         if (!notificationApplied && !hasAnotherPromoCode && !hasDeepLinkPromoCode && NotificationPromoManager.sharedController().hasPendingPromo()) {
             Cart.getInstance().setNotificationPromoCode(NotificationPromoManager.sharedController().promoBody);
+            notificationHistory.offer(NotificationPromoManager.sharedController().promoBody);
             NotificationPromoManager.sharedController().appliedCode = NotificationPromoManager.sharedController().promoBody;
         } else {
             Cart.getInstance().setNotificationPromoCode("");
@@ -67,11 +88,16 @@
             Cart.getInstance().setPromoOverlayCode("");
             return;
         }
+        // A refused overlay is considered again once it brings a different code
+        if (overlayApplied && overlayHistory.liftRefusal(PromoOverlayController.getInstance().getPromoCode())) {
+            overlayApplied = false;
+        }
         // Apply overlay promo (lowest priority)
         if (!overlayApplied && !hasAnotherPromoCode && !hasDeepLinkPromoCode && !hasNotificationPromoCode) {
             if (PromoOverlayController.getInstance().shouldShowPromo() && !PromoOverlayController.hasAppliedPromoOverlay() &&
                     !PromoOverlayController.sessionSuppressed && !isFromMCProgram && !isFromMDProgram) {
                 Cart.getInstance().setPromoOverlayCode(PromoOverlayController.getInstance().getPromoCode());
+                overlayHistory.offer(PromoOverlayController.getInstance().getPromoCode());
             } else {
                 // reset overlay promo code if condition is not met
                 Cart.getInstance().setPromoOverlayCode("");
@@ -82,7 +108,9 @@
     }
 
     /**
-     * Handles the result of a promo code application
+     * Handles the result of a promo code application.
+     * Any error code other than 5, 50 and 44 refuses the code last offered by the given source.
+     * Refusals of the other sources stay in force, so refused codes do not take turns in the cart.
      *
      * @param errorCode The error code
      * @param promoType The type of promo that was applied
@@ -119,26 +147,61 @@
         else if (promoType.equalsIgnoreCase("deeplink")) {
             Cart.getInstance().setDeepLinkPromoCode("");
             deepLinkApplied = true;
-            overlayApplied = false;
-            notificationApplied = false;
+            deepLinkHistory.refuse();
             return 0;
         }
         else if (promoType.equalsIgnoreCase("notification_promocode")) {
             Cart.getInstance().setNotificationPromoCode("");
-            deepLinkApplied = false;
-            overlayApplied = false;
             notificationApplied = true;
+            notificationHistory.refuse();
             return 0;
         }
         else if (promoType.equalsIgnoreCase("overlay")) {
             Cart.getInstance().setPromoOverlayCode("");
-            deepLinkApplied = false;
             overlayApplied = true;
-            notificationApplied = false;
+            overlayHistory.refuse();
             return 0;
         }
 
         // Unknown promo type with an error code other than 5, 50 or 44: nothing is changed.
         return 1;
     }
+
+    /**
+     * Keeps the last offered and the last refused code of one promo source.
+     */
+    private static final class SourceHistory {
+        // Last code of this source that was put in the cart
+        private String offeredCode = null;
+        // Code that was refused, null if no refusal is known
+        private String refusedCode = null;
+
+        /**
+         * Notes the code that is put in the cart for this source.
+         */
+        void offer(String code) {
+            offeredCode = code;
+        }
+
+        /**
+         * Notes that the last offered code was refused.
+         */
+        void refuse() {
+            refusedCode = offeredCode;
+        }
+
+        /**
+         * Lifts the refusal if the source holds a different code by now.
+         *
+         * @param currentCode The code the source holds now, may be empty
+         * @return true if the refusal was lifted, false if it stands or none is known
+         */
+        boolean liftRefusal(String currentCode) {
+            if (refusedCode == null || TextUtils.isEmpty(currentCode) || currentCode.equals(refusedCode)) {
+                return false;
+            }
+            refusedCode = null;
+            return true;
+        }
+    }
 }
